The payment picker always offers every method configured for a business key. A screen that knows one of them cannot be used, for instance because the wallet app is not installed, has no way to leave it out. Let whoever creates the dialog exclude methods by id, with nothing excluded by default.

PayDialog takes a context and a biz key, and init assigns the result of getPaymentMethods(context, biz) straight to paymentMethodList. The biz key is therefore the only influence a caller has on what is offered. If a method is unusable on a particular device, the user can still tap it, and the payment probably fails only afterwards.

I want the exclusion to be a third constructor parameter, hiddenMethodIds, a Set<Int> that is empty by default. A setter in the style of the existing listener setter would also work, but the list is loaded once during creation, so a call made after that point would silently do nothing. A constructor argument has no such timing trap. Filtering by id fits because the id is already what the dialog reports for a tapped row. The filter belongs where paymentMethodList is assigned, so that anything indexing that list by row position uses the same shortened list. Filtering later, only for display, could make a tap report the wrong method.

Suppose getPaymentMethods returns methods with ids 1, 2 and 3. Today all three end up in paymentMethodList, whatever the caller knows. With hiddenMethodIds set to setOf(2), the list holds 1 and 3 in that order, and the second row stands for id 3. With the default empty set, the list still holds 1, 2 and 3, so the existing PayDialog(activity, biz) call compiles and offers the same methods. payWithDialog does not pass the new argument, so its callers gain the option only once it forwards one.

An id that the key does not list simply matches nothing. If every method is hidden, the list is empty and no toast appears, because nothing failed to load; the catch block still handles real loading errors. A test should pin down the default case, the row count and order with one id hidden, and above all that tapping the row after a hidden method reports that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker for one business key and reports the user's choice through
  * OnItemSelectedListener. In onCreate, the list is read with getPaymentMethods and bound to the
- * ListView. Tapping a row dismisses the dialog and passes that method's id to the listener. The
+ * ListView, leaving out the ids in hiddenMethodIds. Tapping a row dismisses the dialog and passes
+ * that method's id to the listener. The
  * close icon passes Integer.MIN_VALUE and cancels. If loading fails, a toast is shown and the list
  * stays empty.
  */
@@ -24,7 +25,17 @@
 import com.zhy.adapter.abslistview.CommonAdapter
 import com.zhy.adapter.abslistview.ViewHolder
 
-class PayDialog(context: Context, private val biz: String) : Dialog(context, R.style.PublicCommonDialogStyle), AdapterView.OnItemClickListener {
+/**
+ * Picker for the payment methods configured under [biz].
+ *
+ * [hiddenMethodIds] holds the ids of methods that must not be offered, for example because the
+ * wallet app they need is not installed. Ids that are not configured for [biz] are ignored.
+ */
+class PayDialog(
+    context: Context,
+    private val biz: String,
+    private val hiddenMethodIds: Set<Int> = emptySet()
+) : Dialog(context, R.style.PublicCommonDialogStyle), AdapterView.OnItemClickListener {
     private var ivClose: ImageView? = null
     private var itemSelectedListener: OnItemSelectedListener? = null
     /**
@@ -43,7 +54,9 @@
         try {
             // Throws when the asset is missing, when it is not valid JSON, or when it has no array
             // named by biz; each case ends in the catch below.
+            // Hidden methods are dropped here, so row positions always match paymentMethodList.
             paymentMethodList = getPaymentMethods(context, biz)
+                .filterNot { it.id in hiddenMethodIds }
         } catch (e: Exception) {
             e.printStackTrace()
             TipManager.showToast(context, context.getString(R.string.get_payment_info_error))
